The account menu links each row to what it does only through hardcoded list positions, with one switch for the simple UI and another for the full UI. The same numbers also have to agree with the order in which the menu is built, so adding, removing or reordering a single row means fixing both switches by hand, and a miss opens the wrong page without any error. The three web-page rows also repeat the same intent code. Each menu row should carry its own action, so the menu is defined in one place. What each row opens today must not change.

Today the menu is built in setdata as a list of ListView2.ListItem1 entries with only a title and an icon in int1. The click listener in setContent then switches on the raw position the list reports. Position 0 is the header passed to ListView2, so the switch cases are the listitems indexes plus one. The existing comment says so. The simple UI gets a switch with cases 1 and 2. The full UI gets another switch with cases 1 to 6. The meaning of each number depends entirely on which rows setdata happened to add, and in which order, under the same isUISimple test.

That coupling is the weakness. The order of entries lives in setdata and the meaning of positions lives in onItemClick, and nothing ties them together. If one more row is added to the full menu after 小区管理, every later case number is off by one. 我的收藏 would then open the orders page, and 收货地址 would be read as the about page. Nothing fails; the wrong page just opens. The simple UI adds a second copy of the same mapping for the same actions, area selection and about, with about at a different number.

The fix I want is for every menu entry to carry its action next to its title and icon. The click handler then only needs to find the entry that was tapped and run its action. ListItem1 belongs to the list library, and I should not add fields to it from here. So I keep a parallel ArrayList<Integer> named actions that setdata fills at the same index as listitems. The action codes are package-level int constants on the view, ACTION_AREA through ACTION_LOGOUT. A small addItem helper appends the ListItem1 and its action together, so the two lists cannot drift apart while the menu is being built.

I considered encoding the action in int1 instead, but int1 is already the icon resource and getView1 hands it to setImageResource. Overloading it would break the icons. I also considered deciding the action by comparing titles. The titles pass through tools.International, so the text changes with the language, and that would be fragile. A parallel list of codes is the smallest change that keeps ListItem1 as it is.

With actions in place, the click listener needs no UI split at all. setdata already decides which rows exist for the simple and the full UI. The listener computes index = position - 1 and returns when the index is negative or past the end of actions. Otherwise it calls a new runAction method with actions.get(index). runAction holds one switch over the action codes. Area selection opens locationToArea for a result with SEL_AREA, orderaround opens with toPage, the three web rows open their pages, and about opens with toPage. These are exactly the calls the two old switches made.

The three web-page cases each built the parameter string, built a URL, created an Intent for web_o2o, put the url extra, started it and ran the page animation. The only difference was the page URL. I move that sequence into openWebPage(url), which appends web_o2o.getO2OParams() to the given URL and does the rest. The three URL literals stay character for character as they are, so what the web view receives does not change. The parameters are now fetched after the Intent is created instead of before, and nothing between those two steps depends on the order.

The logout row needs care. setdata gives it int1 = 0, and getView1 recognises it by that zero and draws a padded logout button in place of the inflated title and icon. The row itself has never had a click case, because logout runs through its own button. I keep int1 = 0 on that entry, since ListView2 may read int1 in its own code. getView1, though, now asks actions.get(position) == ACTION_LOGOUT, so the button row is chosen by its role and not by a missing icon. runAction has no case for ACTION_LOGOUT, so tapping the row outside the button still does nothing, just as before. getView1 receives adapter positions that index listitems directly, with no header offset. That is why it uses position as it is, while the item-click listener subtracts one.

To check that nothing moves, take the simple UI, where setdata yields 小区管理, 版本更新 and 退出登录. A tap reported at position 2 used to hit case 2 of the simple switch and open about. Now index is 1, actions holds ACTION_AREA, ACTION_ABOUT and ACTION_LOGOUT, and actions.get(1) is ACTION_ABOUT, which opens about. In the full UI a tap at position 4 used to hit case 4 and open the orders web page. Now index 3 maps to ACTION_ORDERS, the fourth entry, and openWebPage gets the myOrder URL with getO2OParams appended, the same string as before.

Some positions had no case. Position 0 is the header, and a tap there used to fall through both switches. Now the index is -1, the bounds check returns, and the header still acts only through its own listeners on headtop and the value cells. The logout row sits at position 3 in the simple UI and 7 in the full UI. Both used to fall through, and both now map to ACTION_LOGOUT, which runAction ignores. Positions beyond the list cannot arrive from the list itself, but the bounds check makes them harmless anyway.

actions is created lazily in setdata the same way listitems is, and cleared alongside it, so calling setdata again refills both lists together. It is only filled in the logged-in branch, before the listview is created. That is the only place that installs the click listener and the only place getView1 can be reached from, so neither reads actions before it exists. The comment before that setdata call now says that both lists must be filled first.

Several comments become false and have to be mended. The doc comment on the listview fields now says listitems and actions are refilled together. The setdata doc no longer calls the logout row the only entry with int1 0 that getView1 draws as a button; it names the logout action instead. getView1's doc and its inline comment now say the logout entry is picked out by its action. The long comment in the click listener about case numbers being indexes plus one, and the one about the full menu's numbering, go away with the switches they described. runAction carries the note that logout has no case and works through its own button.

What a caller sees is the same. The constructor signature, setContent, the list layout, the row views and the pages each row opens are unchanged. The new members are package-private: the actions list, the ACTION constants, addItem, runAction and openWebPage. Nothing outside depends on the old position numbers, because they only ever lived inside the anonymous listener. Construction from the hosting activity with a context and a height works exactly as before.

A test should build the view with a logged-in sysInfo in both UI modes. It should check that actions.size() equals listitems.size() and that the last action is ACTION_LOGOUT. It should then check that every tap position from 1 to listitems.size() - 1 starts the same activity class, or for the web rows the same url extra, as the old numbering did. It should also check that position 0 and the logout row's position start nothing, and that getView1 returns a row holding a single Button only for the logout index.

@@ -281,7 +281,7 @@
 			logoimage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			addView(logoimage);
 		}else{
-			// setdata must fill listitems before ListView2 receives the list.
+			// setdata must fill listitems and actions before ListView2 receives the list.
 			setdata();
 			listview = new ListView2(context, R.layout.list_my,listitems,head,false);
 			listview.toprefEnable = false;
@@ -311,62 +311,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					
-					// Case numbers are listitems indexes plus one. In the simple UI, 1 is area
-					// selection and 2 is about. The logout row has no case and works through its
-					// own button.
-					if(tools.isUISimple()) {
-						switch (position) {
-						case 1:
-							((BaseActivity)context).toPageForResult(context, locationToArea.class, BaseActivity.SEL_AREA);
-							break;
-						case 2:
-							((BaseActivity)context).toPage(context, about.class);
-							break;
-						}
-					}else{
-					
-						switch (position) {
-		
-						// Full menu: 1 opens area selection for a result, 2 opens orderaround, 3
-						// to 5 open web pages in web_o2o with getO2OParams appended, and 6 opens
-						// about.
-						case 1:
-							((BaseActivity)context).toPageForResult(context, locationToArea.class, BaseActivity.SEL_AREA);
-							break;
-						case 2: 
-							((BaseActivity)context).toPage(context, orderaround.class);
-							break;
-						case 3:
-							// open the favorites page in the web view
-							String param3=web_o2o.getO2OParams();
-							String url3= "http://203.0.113.10:8888/o2o_web//html/favorite/favorite.html"+param3;
-							Intent intent3 = new Intent(context,web_o2o.class);
-							intent3.putExtra("url", url3);
-							((BaseActivity)context).startActivity(intent3);
-							app.pageAnim((BaseActivity)context);
-							break;
-						case 4:
-							// open the orders page in the web view
-							String param=web_o2o.getO2OParams();
-							String url= "http://203.0.113.10:8888/o2o_web//html/order/myOrder.html"+param;
-							Intent intent = new Intent(context,web_o2o.class);
-							intent.putExtra("url", url);
-							((BaseActivity)context).startActivity(intent);
-							app.pageAnim((BaseActivity)context);
-							break;
-						case 5:
-							String param2=web_o2o.getO2OParams();
-							String url2= "http://203.0.113.10:8888/o2o_web//html/address/address.html"+param2;
-							Intent intent2 = new Intent(context,web_o2o.class);
-							intent2.putExtra("url", url2);
-							((BaseActivity)context).startActivity(intent2);
-							app.pageAnim((BaseActivity)context);
-							break;
-						case 6:
-							((BaseActivity)context).toPage(context, about.class);
-							break;
-						}
+					// Position 0 is the header, so the entry index is the position minus one.
+					// Each entry carries its own action, so this works the same in both UIs and
+					// does not depend on the order of the menu.
+					int index = position - 1;
+					if (index < 0 || index >= actions.size()) {
+						return;
 					}
+					runAction(actions.get(index));
 
 
 				}});
@@ -377,59 +329,68 @@
 	}
 	
 	/**
-	 * The list exists only when a user name is stored; listitems is refilled by setdata.
+	 * The list exists only when a user name is stored; listitems and actions are refilled
+	 * together by setdata.
 	 */
 	ListView2 listview;
 	ArrayList<ListView2.ListItem1> listitems;
 	/**
-	 * Clears and refills the same list object. The simple UI gets three entries and the full UI
-	 * seven. The last entry is the only one with int1 0, which getView1 draws as a button.
+	 * Action of each menu entry, at the same index as its entry in listitems.
+	 */
+	ArrayList<Integer> actions;
+
+	/**
+	 * Menu actions. Clicks are dispatched on these codes rather than on list positions, so an
+	 * entry can be added, removed or moved in setdata without touching the click handler.
+	 */
+	static final int ACTION_AREA = 1;
+	static final int ACTION_ORDERAROUND = 2;
+	static final int ACTION_FAVORITE = 3;
+	static final int ACTION_ORDERS = 4;
+	static final int ACTION_ADDRESS = 5;
+	static final int ACTION_ABOUT = 6;
+	static final int ACTION_LOGOUT = 7;
+
+	/**
+	 * Clears and refills the same list objects. The simple UI gets three entries and the full UI
+	 * seven. The logout entry is last and keeps int1 0; getView1 draws it as a button.
 	 */
 	void setdata()
 	{
 		if (listitems==null)
 			listitems = new ArrayList<ListView2.ListItem1>();
 		listitems.clear();
-
+		if (actions==null)
+			actions = new ArrayList<Integer>();
+		actions.clear();
+
+		addItem("小区管理", R.drawable.icon_item_area, ACTION_AREA);
+		if(!tools.isUISimple()) {
+			addItem("我的预约", R.drawable.logo, ACTION_ORDERAROUND);
+			addItem("我的收藏", R.drawable.icon_item_favorite, ACTION_FAVORITE);
+			addItem("我的订单", R.drawable.icon_item_jfmall, ACTION_ORDERS);
+			addItem("收货地址", R.drawable.icon_item_address, ACTION_ADDRESS);
+		}
+		addItem("版本更新", R.drawable.icon_item_about, ACTION_ABOUT);
+		addItem("退出登录", 0, ACTION_LOGOUT);
+	}
+
+	/**
+	 * Appends one menu entry and its action at the same index. The title is passed through
+	 * tools.International.
+	 */
+	void addItem(String title, int icon, int action)
+	{
 		ListView2.ListItem1 l = new ListView2.ListItem1();
-		l.title = tools.International("小区管理");
-		l.int1 = R.drawable.icon_item_area;
+		l.title = tools.International(title);
+		l.int1 = icon;
 		listitems.add(l);
-		if(!tools.isUISimple()) {
-			l = new ListView2.ListItem1();
-			l.title = tools.International("我的预约");
-			l.int1 = R.drawable.logo;
-			listitems.add(l);
-
-			l = new ListView2.ListItem1();
-			l.title = tools.International("我的收藏");
-			l.int1 = R.drawable.icon_item_favorite;
-			listitems.add(l);
-
-			l = new ListView2.ListItem1();
-			l.title = tools.International("我的订单");
-			l.int1 = R.drawable.icon_item_jfmall;
-			listitems.add(l);
-
-			l = new ListView2.ListItem1();
-			l.title = tools.International("收货地址");
-			l.int1 = R.drawable.icon_item_address;
-			listitems.add(l);
-		}
-		l = new ListView2.ListItem1();
-		l.title = tools.International("版本更新");
-		l.int1 = R.drawable.icon_item_about;
-		listitems.add(l);
-
-		l = new ListView2.ListItem1();
-		l.title = tools.International("退出登录");
-		l.int1 = 0;
-		listitems.add(l);
+		actions.add(action);
 	}
 
 	/**
 	 * Inflates a fresh list_my row on each call and tags it with its position. Icon rows fill the
-	 * layout's title and img views. The int1 == 0 row drops the inflated children and holds a
+	 * layout's title and img views. The ACTION_LOGOUT row drops the inflated children and holds a
 	 * single padded logout button, on backgroundcolor outside the simple UI.
 	 */
 	private View getView1(int position, View convertView, ViewGroup parent)
@@ -441,9 +402,9 @@
 		TextView tv;
 
 		ListView2.ListItem1 _listitem = listitems.get(position);
-		if (_listitem.int1 == 0)
+		if (actions.get(position) == ACTION_LOGOUT)
 		{
-			// the item without an icon is the logout button row
+			// the entry with the logout action is the logout button row
 			row.removeAllViews();
 			if(!tools.isUISimple()){
 				row.setBackgroundColor(app.getUI().backgroundcolor);
@@ -478,6 +439,47 @@
 		return row;
 	}
 
+	/**
+	 * Runs the action of a clicked menu entry. The logout entry has no case here; it works through
+	 * the button that getView1 puts in its row.
+	 */
+	void runAction(int action)
+	{
+		switch (action) {
+		case ACTION_AREA:
+			((BaseActivity)context).toPageForResult(context, locationToArea.class, BaseActivity.SEL_AREA);
+			break;
+		case ACTION_ORDERAROUND:
+			((BaseActivity)context).toPage(context, orderaround.class);
+			break;
+		case ACTION_FAVORITE:
+			// open the favorites page in the web view
+			openWebPage("http://203.0.113.10:8888/o2o_web//html/favorite/favorite.html");
+			break;
+		case ACTION_ORDERS:
+			// open the orders page in the web view
+			openWebPage("http://203.0.113.10:8888/o2o_web//html/order/myOrder.html");
+			break;
+		case ACTION_ADDRESS:
+			openWebPage("http://203.0.113.10:8888/o2o_web//html/address/address.html");
+			break;
+		case ACTION_ABOUT:
+			((BaseActivity)context).toPage(context, about.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens url with getO2OParams appended in web_o2o, followed by the page animation.
+	 */
+	void openWebPage(String url)
+	{
+		Intent intent = new Intent(context, web_o2o.class);
+		intent.putExtra("url", url+web_o2o.getO2OParams());
+		((BaseActivity)context).startActivity(intent);
+		app.pageAnim((BaseActivity)context);
+	}
+
 	TextView[] tv_values;
 
 	/**
